Paging in the hot photo set list gets stuck or goes wrong as soon as anything unusual happens. After a failed or rejected "load more" request, every later pull-up only shows "no more data" and never loads anything again. A page that failed is skipped for good. Pulling up before any data has appeared can crash the list. A reload started while another request is still pending can have its list replaced by the older response.

Paging should survive these cases. Failures should be retryable, the end of the data should be recognised, and only the newest request should change the list.

Right now one `page` field does two jobs: it records the page most recently requested and, through `HotestPagerFragment.this.page == 1` in `onSuccess`, decides whether a response replaces the list or is appended to it. The pull-up listener increments `page` and sets `isLoad` before the request goes out. `isLoad` is cleared in only one spot, in the success handler when `status` is true. `onFailure` says outright that it leaves page and isLoad unchanged, and the false-status branch also leaves `isLoad` alone.

This produces a lock-up. Take `page` at 2 with no request pending. A pull-up sets `page` to 3 and `isLoad` to true and asks for page 3. If the network fails, `onFailure` stops the spinner. `page` is now 3 and `isLoad` stays true, so every later pull-up goes into the else branch and shows "没有数据了" without sending anything. If the user pulls down to reload, `page` goes back to 1 and the success handler clears `isLoad`, so paging recovers. But page 3 was never shown, and the next pull-up asks for page 2 again only because the reload reset the counter. Without a reload, load-more is dead for the life of the view, and the view lives as long as the fragment, because it is built once and cached.

The second defect is a crash. `adapter` is only created when a first page comes back non-empty. If the first page is empty ("暂无数据") or its request failed, `adapter` is still null. A pull-up then asks for page 2, the response takes the append branch, and `adapter.addData(newData)` throws. The comment beside that call already admits that appending relies on an adapter built by an earlier first page, and nothing enforces that.

The third defect is ordering. The handler reads the field rather than its own parameter, so a response is treated according to whatever was requested last, not according to what it actually carries. The initial request from `ViewSet` is not tied to the pull indicator, so a pull-down during that load, or a reload while a load-more is outstanding, is probably possible. Suppose a page-3 request is pending and a pull-down sets `page` to 1 and asks for page 1. Whichever response arrives sees `page == 1` and builds a fresh adapter. If the page-1 response lands first and the page-3 response lands second, the list ends up showing page 3's items as if they were the first page.

I want `page` to mean the last page that was actually shown, with 0 meaning nothing yet. It should move only when a response brings data. A pull-up then asks for `page + 1` without touching the counter. A failed or rejected request leaves `page` where it was, so the next pull-up retries the same page instead of skipping it. This is simpler than the alternative the code hints at, which is rolling `page` back inside `onFailure` and the false-status branch. Rolling back would have to be repeated in every exit path, and it would still be wrong whenever two requests overlap.

For ordering, every request gets a number from a counter field, and the handler captures it in a final local. On arrival, the handler compares its number with the counter. If a newer request has gone out since, the response is dropped entirely. It does not touch the list, `isLoad`, or the indicator, because the newer request's response will close the indicator itself. The handler also captures the requested page as a final parameter and decides between replacing and appending from that value. I prefer this to cancelling the older request through the HTTP client. The code only calls `HttpUtil.get`, and I have no request handle to cancel with. A counter needs nothing beyond what is already here.

`isLoad` becomes "a request is pending". It is set inside `getHotestPhotoSet` just before `HttpUtil.get`, after the parameters are built. The `Long.parseLong` call on the cached user id can throw, and setting the flag earlier would leave it stuck if it does. Every non-dropped response clears the flag, whether it succeeded, failed, or came back with a false status. The initial load from `ViewSet` now counts as pending too, so a pull-up during it no longer sends a second request alongside it.

I also need to know when the data has run out. Today an empty append page shows "没有数据了..." but changes nothing, and the user can keep pulling up for page after page. A `hasMore` flag is cleared when an append comes back empty and set again when a first page loads with data. While it is cleared, a pull-up shows "没有数据了" and closes the indicator through `FinishRefresh`, just as the busy case does today. I give the busy case its own message, "正在加载...". Telling someone there is no more data while a request is in flight is simply wrong. This is the one text a user will see change.

The pull-up order becomes: busy first, then no adapter yet, then no more data, then the next page. When `adapter` is null, `page` is 0, so `page + 1` would already be 1. I still keep the adapter branch ahead of the `hasMore` check. An empty first page clears `hasMore`, and without that branch the user would be told there is no more data when nothing has been shown at all. Requesting page 1 in that case takes the replace branch, so append requests only go out once an adapter exists, and the null dereference can no longer happen. Pull-down no longer needs to reset `page` by hand. It requests page 1, and the counter comparison makes any pending response be ignored.

An empty first page keeps today's behaviour of showing "暂无数据" and leaving whatever list was there. It also clears `hasMore`, so a stale list does not grow page 2 onto an empty reload. A pull-down retries. The false-status branch still shows the server's `message` and stops the spinner. `page` and `hasMore` stay as they are, so the same page can be asked for again. The server parameters stay the same: `randomStr`, `userId` and `page`, with `page` now taken from the requested value. `getListAdapter` is unchanged, and it still returns null until a non-empty first page has loaded, which is all the fragment that hosts this one relies on.

The pull-up toast and indicator-closing code is now needed in two branches, so I move it into a small private helper that takes the message. `onCreateView` initialises the new fields next to the existing ones: `page` to 0, the counter to 0, `isLoad` to false and `hasMore` to true. `ViewSet` asks for page 1 explicitly. The class comment, the field comments, the example in the pull-up listener and the comments in both handlers describe the old shared-counter behaviour. They all have to be rewritten, or they would mislead the next reader.

Replaying the examples under the new code: with `page` at 2, a pull-up requests page 3 and `page` stays 2. If that request fails, `isLoad` is cleared and the next pull-up requests page 3 again. When data for it arrives, it is appended and `page` becomes 3. Next, a first page comes back empty: `adapter` stays null and `page` stays 0, and a pull-up requests page 1 rather than page 2. Last, a pull-down while page 3 is pending: the counter moves on, the page-3 response is discarded whenever it arrives, and only the page-1 response builds the adapter and sets `page` to 1.

A test should check these cases with a stubbed HTTP layer. A failed append must leave `page` unchanged and must allow the next pull-up to send a request for the same page. A pull-up before any adapter exists must request page 1, never call `addData`, and work even when `hasMore` is false. A response whose request was overtaken must not replace the adapter or clear `isLoad`, whatever order the two responses arrive in. An empty append must clear `hasMore` so the next pull-up sends nothing, and a successful reload must restore it.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of photo sets that it fetches from a server one page at a time. The
  * view is built once and kept in a field, so later onCreateView calls return the same view, and
- * building it sends the request for the first page. Pulling down resets the page counter to 1 and
- * reloads. Pulling up increments the counter and requests the next page. The page field and the
- * isLoad flag are shared between the refresh listener and the asynchronous response handler, which
- * reads page to decide whether to replace the list or append to it.
+ * building it sends the request for the first page. Pulling down reloads the first page. Pulling up
+ * requests the page after the last one shown. Each response is handled according to the page its
+ * request was sent for, and a response is dropped once a newer request has been sent, so an older
+ * reply can never overwrite the list built by a newer one.
  */
 package com.telnemex.chuantu.fragment;
 
@@ -44,15 +44,27 @@
     private List<PagerBean> data;
     private NewHomepagerAdapter adapter;
     /**
-     * Last page requested; while it is 1, the next successful response replaces the list instead
-     * of appending to it.
+     * Last page that was loaded and shown; 0 while nothing has been shown yet. A pull-up asks for
+     * the page after it, and it only moves forward when a response actually brings data, so a
+     * failed request is retried instead of skipped.
      */
     private int page;
+    /**
+     * Number of the most recent request. Each response compares the number it was sent with
+     * against this field and is dropped when a newer request has been sent in the meantime.
+     */
+    private int requestSeq;
+    /**
+     * Cleared when a page comes back empty and set again when a first page loads with data; while
+     * it is cleared, pull-ups on a shown list do not request another page.
+     */
+    private boolean hasMore;
     private  String getHotestPhotoSetUrl = "http://203.0.113.10:8080/photoset/Discovery/getHotestPhotoSet";
     private List<PagerBean> returndata;
     /**
-     * Set when a pull-up request is sent and cleared when a response with a true status arrives;
-     * while it is set, pull-ups do not request another page.
+     * Set while any request is pending and cleared when its response arrives, whether it
+     * succeeded, failed or carried a false status; while it is set, pull-ups do not request
+     * another page.
      */
     private boolean isLoad;
 
@@ -66,8 +78,10 @@
         // The view is inflated only once; later calls reuse it along with its list, adapter and
         // page position.
         if(view==null){
-            page=1;
+            page=0;
+            requestSeq=0;
             isLoad=false;
+            hasMore=true;
             view = ViewSet();
         }else{
             // A view that already has a parent cannot be added to another container, so it is
@@ -98,7 +112,7 @@
         // method returns, when nearbytab_listview has already been assigned.
         View view = View.inflate(getActivity(), R.layout.nearbytab_layout, null);
         // 初始化并默认请求第1页的数据
-        getHotestPhotoSet(page);
+        getHotestPhotoSet(1);
 
         nearbytab_listview = (PullToRefreshListView) view.findViewById(R.id.nearbytab_listview);
         // BOTH enables pull-down to reload and pull-up to load the next page.
@@ -107,31 +121,43 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
+                // A reload always goes out, even while another request is pending; its newer
+                // request number makes the pending response be dropped when it arrives.
                 getHotestPhotoSet(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Example: with page at 2 and no request pending, a pull-up sets page to 3 and
-                // requests page 3; a second pull-up before that response arrives shows the
-                // no-more-data toast instead.
-                if (!isLoad) {
-                    page++;
-                    isLoad = true;
-                    getHotestPhotoSet(page);
-                }else{
-                    Toast.makeText(getActivity(), "没有数据了", 2000).show();
-                    // Closes the pull-up indicator after a one-second delay, because no request
-                    // was sent whose response would close it.
-                    new FinishRefresh().execute();
+                // Example: with page at 2 and no request pending, a pull-up requests page 3 while
+                // page stays at 2 until that response brings data; a second pull-up before the
+                // response arrives shows the loading toast instead.
+                if (isLoad) {
+                    finishWithoutRequest("正在加载...");
+                } else if (adapter == null) {
+                    // Nothing has been shown yet, so there is no list to append to; the first
+                    // page is requested again instead.
+                    getHotestPhotoSet(1);
+                } else if (!hasMore) {
+                    finishWithoutRequest("没有数据了");
+                } else {
+                    getHotestPhotoSet(page + 1);
                 }
             }
         });
         return view;
 
     }
+
+    /**
+     * Shows the given message and closes the pull-up indicator after a one-second delay, for
+     * pull-ups that send no request whose response would close it.
+     */
+    private void finishWithoutRequest(String message) {
+        Toast.makeText(getActivity(), message, 2000).show();
+        new FinishRefresh().execute();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -146,40 +172,61 @@
      * 请求网络
      */
 
-    private void getHotestPhotoSet(int page) {
+    private void getHotestPhotoSet(final int requestPage) {
         RequestParams params = new RequestParams();
         // Both values are read from the cache under MD5-hashed keys; the user id must be stored as
         // a decimal string, since Long.parseLong throws on anything else, including null.
         params.put("randomStr", ACache.get(getActivity()).getAsString(MD5.md5("randomStr")));
         params.put("userId", Long.parseLong(ACache.get(getActivity()).getAsString(MD5.md5("userId"))));
-        params.put("page", page);
+        params.put("page", requestPage);
+        // Marked only once the parameters are built, so a failure above leaves no request
+        // counted as pending.
+        final int seq = ++requestSeq;
+        isLoad = true;
         HttpUtil.get(getHotestPhotoSetUrl, params, new JsonHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its response closes the indicator.
+                    return;
+                }
+                isLoad = false;
                 Toast.makeText(mActivity,
                         "请求失败，请查看网络", 2000).show();
-                // Stops the spinner but leaves page and isLoad unchanged.
+                // Stops the spinner; page still names the last page shown, so the next pull-up
+                // asks for the same page again.
                 nearbytab_listview.onRefreshComplete();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (seq != requestSeq) {
+                    // A newer request has been sent; this response must not touch the list, and
+                    // the newer response closes the indicator.
+                    return;
+                }
+                isLoad = false;
                 if (response.optBoolean("status")) {
 
-                    // Reads the field rather than the parameter, so the choice follows the most
-                    // recently requested page at the time the response arrives.
-                    if (HotestPagerFragment.this.page == 1) {
+                    // The page this request was sent for decides, not whatever was requested
+                    // after it.
+                    if (requestPage == 1) {
                         data = JSON.parseArray(response.optString("data"), PagerBean.class);
                         if (data != null && data.size() != 0) {
                             // Each first page gets a new adapter, which drops any pages loaded
                             // earlier.
                             adapter = new NewHomepagerAdapter(mActivity, showType, data);
                             nearbytab_listview.setAdapter(adapter);
+                            page = 1;
+                            hasMore = true;
                         } else {
+                            // Any list shown before stays, but nothing more is appended to it
+                            // until a reload brings data.
+                            hasMore = false;
                             Toast.makeText(mActivity, "暂无数据", 2000).show();
                         }
 
@@ -188,15 +235,18 @@
                         List<PagerBean> newData = JSON.parseArray(response.optString("data"),
                                 PagerBean.class);
                         if (newData != null && newData.size() != 0) {
-                            // Appending relies on the adapter built by an earlier first page.
+                            // Pages after 1 are only requested once an adapter exists, and
+                            // responses to requests made before a reload are dropped above.
                             adapter.addData(newData);
+                            page = requestPage;
                         } else {
+                            hasMore = false;
                             Toast.makeText(mActivity, "没有数据了...", 2000).show();
                         }
                     }
-                    isLoad = false;
                     nearbytab_listview.onRefreshComplete();
                 } else {
+                    // page and hasMore stay, so the same page can be asked for again.
                     nearbytab_listview.onRefreshComplete();
                     Toast.makeText(mActivity, response.optString("message"), 2000).show();
 
